When the report is limited to certain applications, its title shows them in square brackets, in whatever order the selection happens to hold them. Show a plain comma-separated list in alphabetical order, ignoring case, so long selections are readable and the same selection always reads the same way.

The title field for applications is filled from the "selected app names" property of the report model. When that set is present, its `toString()` result goes straight into `title.appFieldValues`. That is a debugging form and not a text meant for a reader: it carries the square brackets of a Java collection, and its order is the set's iteration order. If the set is hash-based, which is likely but not certain from here, that order means nothing to the user, and finding one application among many means reading the whole title.

With a set that iterates as Payroll, billing, Claims, the present code gives `[Payroll, billing, Claims]`. I want `billing, Claims, Payroll`. With the single name Payroll, the field goes from `[Payroll]` to `Payroll`. I sort without regard to case because application names may mix upper and lower case, and natural string order would put billing after Payroll. Stripping the brackets from the `toString()` text would be shorter, but it would leave the order as it is and tie the title to a collection's print format.

I copy the names into a list before sorting, so the set held by the model is not touched. A `TreeSet` with the same case-insensitive comparator would be more compact, but it would silently drop one of two names that differ only in case. A sorted list keeps both, though their relative order still follows the set. I build the text with a `StringBuilder`, which fits the older Java style here. The parameter key stays the same, so whatever reads it, probably the report template, needs no change.

The null check stays, so without a selection the field is still not set here. An empty set now gives an empty text where it used to give `[]`. A null element would make the sort fail, whereas today it prints as `null`; I take it that selected applications always have names. A test should pin down mixed-case names in scrambled order, a single name without brackets, two names differing only in case, the empty set, and the absent property.

@@ -23,6 +23,7 @@
 import com.ez.report.generation.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -351,10 +352,24 @@
         // title app field
         Set<String> apps = (Set<String>) getReportModel().getProperty("selected app names");
 
-        // The applications title field is set only when the model holds application names, using
-        // the set's toString form.
+        // The applications title field is set only when the model holds application names, as a
+        // comma-separated list sorted without regard to case.
         if (apps != null) {
-            params.put("title.appFieldValues", apps.toString());
+            // sort a copy, the set belongs to the model
+            List<String> appNames = new ArrayList<String>(apps);
+            Collections.sort(appNames, String.CASE_INSENSITIVE_ORDER);
+
+            StringBuilder appList = new StringBuilder();
+
+            for (String appName : appNames) {
+                if (appList.length() > 0) {
+                    appList.append(", ");
+                }
+
+                appList.append(appName);
+            }
+
+            params.put("title.appFieldValues", appList.toString());
         }
 
         // customize report column header
